The cart entity is a bare data holder. When a shopper adds a SKU that is already in the cart, or changes a line's quantity, each caller has to work out for itself what counts as "the same line", how to add the quantities, and which price to keep. Nothing stops a zero or negative quantity, and nothing computes a line's amount from the captured price. The cart entity should own these rules: same-line matching, safe quantity changes, merging a repeated add, and computing the line amount. That way every cart path behaves the same way.

Right now BipCartDO maps the bip_cart row and does nothing else. Lombok generates chained getters and setters for the eleven fields, and equality and toString cover those fields, with equality also covering BaseModel. The entity has no behaviour of its own. itemNum is a nullable Long with no rule on its value. putAmt is the price captured when the line was added. Any code that merges a repeated add or totals a line must rebuild that logic from raw setters.

That gap matters most in three places. The first is the quantity. A caller that reads itemNum and adds to it has to handle a null itemNum, which a freshly converted entity can easily have. The VO-to-DO converter builds the entity with new BipCartDO() and copies whatever the VO carries. The second is deciding that two rows are the same line. The row carries userId, skuId and priceType. A SKU can plausibly sit in the cart under two different price types, so matching on skuId alone is too loose. The third is the line amount. putAmt times itemNum is trivial, but it fails with a NullPointerException as soon as either side is null.

I want these rules in the entity because they depend only on its own fields. A service helper would work too, but it would sit next to every other cart service and could drift from the field meanings documented here. I am not going to add a mapping rule to the converter either. The converter should stay a plain field copy. These are domain operations on an existing line, and they are not conversions.

The new behaviour has four parts. isSameLine(userId, skuId, priceType) compares all three with Objects.equals, so a null price type only matches a null price type. addItemNum(num) treats a null current quantity as 0 and adds num with Math.addExact. changeItemNum(num) replaces the quantity. Both reject a null or non-positive argument with IllegalArgumentException, because a cart line with zero or negative units makes no sense. Removing a line is a delete, and it is not a quantity of 0. computeLineAmount() returns putAmt multiplied by itemNum with scale 2, and it returns 0.00 when either value is missing.

mergeFrom(other) handles a repeated add. It first requires that other is non-null and is the same line by isSameLine. Otherwise it throws, because silently merging a different SKU or price type into this row would corrupt the cart. Then it adds other's quantity through addItemNum, so the positivity check also applies to the incoming quantity. It takes other's putAmt and stockEnough when they are non-null. The latest add reflects the current price and stock, but a null on the incoming side should not wipe out a known value. I leave firstItemFlag and isEabled alone in the merge. The selection state is the shopper's choice on the existing row, and the first-order flag belongs to the line and does not change when the same line is added again.

I deliberately keep every method name away from the JavaBean getter pattern. isSameLine takes parameters. computeLineAmount, addItemNum, changeItemNum and mergeFrom are not property accessors. That means Lombok still generates all of its getters and setters unchanged, and serializers or mappers that introspect properties see no new property. The mapping annotations sit on the fields, so Hibernate keeps field access and ignores the methods. The column definitions, the @Where clause, the dynamic insert and update, and the equality and toString field lists all stay exactly as they are. The stored format does not move.

Here are some example values. Take an existing line with itemNum 2 and putAmt 12.50. Today computing its amount means calling putAmt.multiply(...) by hand. With the new method, computeLineAmount() gives 37.50 for itemNum 3, and 25.00 for itemNum 2. Suppose an incoming add for the same userId, skuId and priceType carries itemNum 3 and putAmt 11.00. mergeFrom then leaves the row at itemNum 5 and putAmt 11.00, and computeLineAmount() gives 55.00. If the existing itemNum was null, the merged itemNum is 3, and no NullPointerException occurs.

Now the rejection cases. Suppose the incoming line has a different priceType, or the same SKU under another userId. mergeFrom throws IllegalArgumentException and leaves the row untouched, because the check runs before any field changes. changeItemNum(0L), changeItemNum(-1L) and addItemNum(null) all throw and leave itemNum as it was. If addExact overflows, it throws ArithmeticException before the assignment, so the field also stays unchanged in that case.

computeLineAmount uses setScale(2, RoundingMode.HALF_UP). That matches the decimal(20,2) column even if some caller set a putAmt with more decimals. For a value already at scale 2, multiplying by an integer keeps scale 2, so nothing gets rounded. The zero case returns BigDecimal.ZERO at scale 2, so callers that compare scale or print the value get "0.00" consistently. Two imports are needed, java.math.RoundingMode and java.util.Objects. Both are standard library.

A few comments need updating. The file header and the class javadoc should describe the quantity and merge rules. The field comments on itemNum and putAmt should state that the quantity must be positive and is summed on a repeated add, and that the price follows the latest add. I leave the comment text inside columnDefinition alone, because that is DDL and part of the table definition.

A unit test should pin down several things. isSameLine must require all three keys, including the case where both price types are null. Adding to a null quantity must give the added amount. Both quantity methods must reject zero, negative and null. The merge result must match the 2 + 3 = 5 example, with the price taken from the incoming line. A mismatched merge must throw and leave the row unchanged. computeLineAmount must return 0.00 when either operand is null, and 37.50 for 12.50 × 3.

@@ -4,6 +4,9 @@
  * first-order flags. The @Where clause keeps only rows whose delete_flag is 0 or null in entity
  * queries. Dynamic insert sends only non-null columns, so column defaults such as the 0 on
  * stock_enough and first_item_flag apply when those fields are left null.
+ * The entity also owns the cart-line rules: a line is identified by account, SKU and price type,
+ * quantities must stay positive, a repeated add is merged into the existing line, and the line
+ * amount is computed from the captured price.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,8 @@
  * Equality, hash code and toString use the same eleven cart fields. toString leaves out BaseModel
  * state, while equality also needs the superclass to match. The field isEabled is bound to the
  * is_enabled column and holds the selection as a string.
+ * Quantity changes go through addItemNum and changeItemNum, and mergeFrom folds a repeated add of
+ * the same line into this one; the selection and first-order flag of the existing line are kept.
  */
 @Getter
 @Setter
@@ -71,11 +78,11 @@
     @Column(name = "user_id",columnDefinition = "bigInt(20)   comment '账号id'")
     private Long userId;
 
-    /**数量 */
+    /** 数量，必须大于0，再次加购同一购物车行时累加 */
     @Column(name = "item_num",columnDefinition = "bigInt(20)   comment '数量'")
     private Long itemNum;
 
-    /**加入时价格 */
+    /** 加入时价格，再次加购同一购物车行时以最新价格为准 */
     @Column(name = "put_amt",columnDefinition = "decimal(20,2)   comment '加入时价格'")
     private BigDecimal putAmt;
 
@@ -96,5 +103,64 @@
     @Column(name = "price_type",columnDefinition = "varchar(40) comment '价格类型 [UDC]PRI:SALE_PRICE_TYPE'")
     private String priceType;
 
+    /**
+     * 判断是否为同一购物车行：同一账号、同一SKU、同一价格类型
+     */
+    public boolean isSameLine(Long userId, Long skuId, String priceType) {
+        return Objects.equals(this.userId, userId)
+                && Objects.equals(this.skuId, skuId)
+                && Objects.equals(this.priceType, priceType);
+    }
+
+    /**
+     * 再次加购时累加数量，原数量为空按0处理
+     */
+    public BipCartDO addItemNum(Long num) {
+        if (num == null || num <= 0) {
+            throw new IllegalArgumentException("加购数量必须大于0");
+        }
+        long current = this.itemNum == null ? 0L : this.itemNum;
+        this.itemNum = Math.addExact(current, num);
+        return this;
+    }
+
+    /**
+     * 修改购物车行数量
+     */
+    public BipCartDO changeItemNum(Long num) {
+        if (num == null || num <= 0) {
+            throw new IllegalArgumentException("购物车数量必须大于0");
+        }
+        this.itemNum = num;
+        return this;
+    }
+
+    /**
+     * 合并同一购物车行的再次加购：累加数量，并以最新一次加购的价格和库存状态为准
+     */
+    public BipCartDO mergeFrom(BipCartDO other) {
+        if (other == null || !isSameLine(other.userId, other.skuId, other.priceType)) {
+            throw new IllegalArgumentException("只能合并同一账号、同一SKU、同一价格类型的购物车行");
+        }
+        addItemNum(other.itemNum);
+        if (other.putAmt != null) {
+            this.putAmt = other.putAmt;
+        }
+        if (other.stockEnough != null) {
+            this.stockEnough = other.stockEnough;
+        }
+        return this;
+    }
+
+    /**
+     * 按加入时价格计算行金额，价格或数量为空时返回0
+     */
+    public BigDecimal computeLineAmount() {
+        if (this.putAmt == null || this.itemNum == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return this.putAmt.multiply(BigDecimal.valueOf(this.itemNum)).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
